When normals are built for a shape cell, the rule for how a scan begins at a border is written out four separate times, once each for the left, right, top and bottom. An open edge starts from zero, and a closed one starts from the border pixel's own alpha. The copies differ only in mask bit and pixel position, so a correction to one can easily miss the others, and the column copies already carry comments that talk about rows. Please state the rule once and have all four scans follow it. The resulting normals must stay exactly as they are.

Each of the four scans needs a value to compare its first pixel against, and that value lives in `last`. Before each scan the code tests one bit of `dirMask`. If the bit is set, `last` becomes 0. If it is not, `last` is read from the raster as the alpha of the pixel where the scan begins. The left scan tests 8, the right tests 4, the top tests 2 and the bottom tests 1.

The decision is identical in all four places. What varies is the bit and the coordinates: `xBase + 0` or `xBase + 31` with `yBase + y` for rows, and `xBase + i` with `yBase + 0` or `yBase + 31` for columns. That is a lot of repeated branching around two varying facts, and the facts that matter are the hardest thing to spot in it. A wrong bit paired with a wrong border would look almost the same as the correct version.

The comments have already suffered from the copying. The top and bottom branches say there is an edge "in this row", but they sit inside a loop over `i` and read a pixel at `xBase + i`, so they are working on a column. It does no harm at run time, but it shows how the text was carried from one place to the next without being adjusted. With the rule in one spot, there is one explanation to keep right.

I want a small private static helper, `startingAlpha`, that takes the raster, the absolute coordinates of the first pixel, `dirMask` and the bit for the border in question. It returns 0 when the bit is set and the pixel's alpha otherwise. Each scan then has a single line that puts its border bit next to its start position, which is exactly the pairing a reader needs to check. I pass the mask and the bit instead of a ready-made boolean, because otherwise the `(dirMask & 8) != 0` test would still be spelled out at every call.

The more ambitious alternative is to fold all four scans into one routine parameterised by start, step and axis. I hold back from that. The scans also carry a `lastNormal` reference that is reset before each one, and a merged routine would have to reproduce every detail of how that state and the slope direction behave. The start value is a self-contained decision with no state of its own, so it can be pulled out without touching anything inside the loops. I also leave the bits as literals with a short comment at each call, since names for them would probably belong beside the code that builds the mask, not here.

Take a cell with `xBase` 64 and `yBase` 224, a `dirMask` of 8, and the row where `y` is 0. Suppose the pixels at both ends of that row have alpha 1. Today the left branch sees bit 8 set and gives `last` the value 0, while the right branch finds bit 4 clear and reads the pixel at (95, 224), giving 1. With the helper, the left call receives (64, 224) and bit 8 and returns 0, and the right call receives (95, 224) and bit 4 and returns 1.

The columns work the same way. With a `dirMask` of 2 and `i` equal to 5, the top scan starts from 0 today, and the bottom scan starts from the alpha at (69, 255). Under the new lines the top call passes (69, 224) with bit 2 and returns 0, and the bottom call passes (69, 255) with bit 1 and returns that same alpha. If that pixel's alpha is 0.5, both forms give 0.5.

There are a few details to preserve. The raster should be read only when the edge is closed, so the helper returns early for an open edge and does not fetch a pixel it will ignore. Returning the integer 0 from a float method widens just as the present assignment to `last` does. The second scan of each pair must assign the existing `last` and not declare a new one, because the first scan has already left its final alpha there and that must be overwritten. The resets of `lastNormal` stay where they are, right after each start value.

Nothing changes for callers. `WorldManager` and the fabric tests call `initialize`, and `ClothingPaintTest` also calls `loadAssets`. The helper is private, and no signature they use is involved. The arithmetic that follows receives the same float as before, so the computed normals come out the same.

A useful test would pin the pairing of bit and border. With a fully opaque 32 by 32 raster, I would compute the normals for a mask of 0 and then for 8, 4, 2 and 1 alone, and check that each single bit alters normals only near its own border. A raster with a different alpha at each border would additionally catch a closed edge that reads the wrong pixel. Comparing the full output before and after for all sixteen masks would confirm that the refactoring is exact.

@@ -288,15 +288,8 @@
         for (int j = 0; j < 32; j++) {
             int y = j;
 
-            // Starting intensity is determined by if there is an
-            // edge 'opening' on the left
-            float last;
-            if ((dirMask & 8) != 0) {
-                // There is an edge on the left in this row
-                last = 0;
-            } else {
-                last = raster.getPixel(xBase + 0, yBase + y).a;
-            }
+            // Left to right, starting at the left edge
+            float last = startingAlpha(raster, xBase, yBase + y, dirMask, 8);
             Vector3f lastNormal = null;
 
             for (int i = 0; i < 32; i++) {
@@ -342,14 +335,8 @@
                 last = alpha;
             }
 
-            // Starting intensity is determined by if there is an
-            // edge 'opening' on the right
-            if ((dirMask & 4) != 0) {
-                // There is an edge on the right in this row
-                last = 0;
-            } else {
-                last = raster.getPixel(xBase + 31, yBase + y).a;
-            }
+            // Right to left, starting at the right edge
+            last = startingAlpha(raster, xBase + 31, yBase + y, dirMask, 4);
             lastNormal = null;
 
             for (int i = 31; i >= 0; i--) {
@@ -393,15 +380,8 @@
         // Column passes use the top and bottom mask bits and put their slope in y instead of x.
         for (int i = 0; i < 32; i++) {
 
-            // Starting intensity is determined by if there is an
-            // edge 'opening' in the top
-            float last;
-            if ((dirMask & 2) != 0) {
-                // There is an edge on the top in this row
-                last = 0;
-            } else {
-                last = raster.getPixel(xBase + i, yBase + 0).a;
-            }
+            // Top to bottom, starting at the top edge
+            float last = startingAlpha(raster, xBase + i, yBase, dirMask, 2);
             Vector3f lastNormal = null;
 
             for (int j = 0; j < 32; j++) {
@@ -438,14 +418,8 @@
                 last = alpha;
             }
 
-            // Starting intensity is determined by if there is an
-            // edge 'opening' in the bottom
-            if ((dirMask & 1) != 0) {
-                // There is an edge on the bottom in this row
-                last = 0;
-            } else {
-                last = raster.getPixel(xBase + i, yBase + 31).a;
-            }
+            // Bottom to top, starting at the bottom edge
+            last = startingAlpha(raster, xBase + i, yBase + 31, dirMask, 1);
             lastNormal = null;
 
             for (int j = 31; j >= 0; j--) {
@@ -509,4 +483,19 @@
 
         return result;
     }
+
+    /**
+     * Returns the alpha that a scan compares its first pixel against. x and y are the raster
+     * coordinates of that first pixel, and edgeBit is the dirMask bit of the border where the
+     * scan begins. If the bit is set then the border is an open edge and the scan starts from 0,
+     * so a slope can form there. Otherwise the scan starts from the border pixel's own alpha, so
+     * no slope forms.
+     */
+    private static float startingAlpha(ImageRaster raster, int x, int y,
+                                       int dirMask, int edgeBit) {
+        if ((dirMask & edgeBit) != 0) {
+            return 0;
+        }
+        return raster.getPixel(x, y).a;
+    }
 }
